The gift menu always lists exactly four gift packages. The number is fixed by the layout: on pad it is two page sides with two slots each, and on phone it is four sides with one slot each. Any change in how many mystery packages the game offers means reworking the layout values by hand.

The menu should be able to list a chosen number of packages, with the book growing by whole leaves to fit them and leaving unused slots blank. Building the menu the way it is built today must still give the same four-package book on both layouts.

Today the page-side count is hard-wired. setForPad writes pageNum = 4 and setForPhone writes pageNum = 6, next to giftPerPage and the slot positions. The gift-package loop in createUIObjects then walks every slot of sides 1 to pageNum - 2. It hands each slot the next running idx, which it passes to getMysteryPackageId and the item getters. Four packages, 0 to 3, is therefore not a setting anywhere. It falls out of the two layout numbers, and the comment over that loop says so. Listing a fifth package would mean editing both layout methods and checking that the sides still pair up into leaves.

I want a second constructor that takes the package count. The existing one-argument constructor delegates to it with a public constant of 4, so UIManager, which builds the menu with new GiftMenu(game), keeps getting the same book. The count is stored in a final field, and a count below 1 is rejected with an IllegalArgumentException. A menu with only a cover and a logo has no purpose, and a zero or negative count would make the side arithmetic meaningless.

The layout methods should keep their own job: size, slots per side and slot positions. So I take pageNum out of them and work it out once in the constructor, right after the layout call, because giftPerPage is only known from that point on. The constructor comment already says the Book size, leaf count and holder grid all read what the layout writes. Putting the computation right there keeps that ordering true. The holder grid is allocated on the very next lines from pageNum and giftPerPage. The leaf loop further down also derives its count from pageNum, as pageNum / 2, so neither needs to change.

The side count comes from a small static helper. It rounds packages up to whole gift sides at giftPerPage per side, then adds two for the cover and the closing logo. It rounds that up to an even number, since every GiftPage carries a front and a back. I considered making the caller pass a side count directly, but that pushes layout knowledge out to callers. A caller would have to know that a pad side holds two packages and a phone side one, which is exactly what the layout choice is there to hide.

With the default count, pad gives 4 / 2 = 2 gift sides, plus 2 makes 4, which is already even, so pageNum is 4 as before. Phone gives 4 / 1 = 4, plus 2 makes 6, again unchanged. Five packages on phone gives 5 gift sides plus 2, which is 7, rounded to 8, so four leaves. The packages sit on sides 1 to 5, side 6 stays empty and side 7 holds the logo. Six packages on pad gives 3 gift sides plus 2, which is 5, rounded to 6. The packages fill sides 1 to 3 and side 4 is blank.

Those blank slots are why the gift-package loop has to stop. As it stands it fills every slot between the cover and the logo unconditionally. With a rounded-up side count it would ask getMysteryPackageId for indices past the requested count. So both the outer and the inner loop also require idx < packageCount. Slots after the last package stay null. That is already a normal state for this grid: on pad, giftHolders[0][1] and giftHolders[pageNum - 1][1] are null today. The page leaves probably already tolerate null entries in the rows they are handed. I still have to check that an entirely null row renders as an empty side and not as something odd, which is a new case for odd phone counts.

The comments have to follow. The field comment over pageNum and giftPerPage says both defaults are replaced by the layout methods, which stops being true for pageNum. The comment over the package loop claims the loop gives packages 0 to 3 either way, which now only holds for the default count. The closing note about which grid entries stay null should also mention the empty gift slots. The static PAGEWIDTH and PAGEHEIGHT and the cover and logo building are untouched, so the shared-page-size caveat stays as it is.

I am not adding a way to change the count after construction. The Book and its leaves are created in the constructor from pageNum, so a later change would mean rebuilding the book, and nothing in this class does that today. The count is also only about what the menu displays. Whether the data manager really holds that many packages is up to whoever passes a larger number. No stored data or server format is touched.

A test should pin the default path. After construction on each screen type the menu should have four and six page sides respectively, with package indices 0 to 3 requested exactly once each during initialSetting. It should build a phone menu with five packages and check that the holder grid has eight rows. Rows 1 to 5 should hold gift holders, row 6 should be all null, and row 7 column 0 should be the logo. Nothing past index 4 should reach the data manager. Finally, a count of 0 should throw, so a misconfigured caller fails at construction time and not with a half-built book.

@@ -50,9 +50,20 @@
      */
     private int[][] giftPos;
     /**
-     * These defaults are replaced by setForPad or setForPhone in the constructor.
+     * Number of gift packages the menu builds when no count is given, which fills two pad sides
+     * or four phone sides exactly.
+     */
+    public static final int DEFAULT_PACKAGE_COUNT = 4;
+
+    /**
+     * These defaults are replaced in the constructor: setForPad or setForPhone sets giftPerPage,
+     * and pageNum is then worked out from the package count.
      */
     private int pageNum = 2, giftPerPage = 2;
+    /**
+     * How many gift packages the menu lists, starting at package index 0.
+     */
+    private final int packageCount;
     private TutorialAction closeListener = null;
     /**
      * Evaluated at construction: screenType 0 selects the pad layout, and any other value selects
@@ -68,7 +79,19 @@
     private UIObject[][] giftHolders;
 
     public GiftMenu(MedievalFarmGame game) {
+        this(game, DEFAULT_PACKAGE_COUNT);
+    }
+
+    /**
+     * Builds a menu listing packageCount gift packages. The book grows by whole leaves to fit
+     * them, so a count that does not fill the last gift side or leaf leaves blank slots there.
+     */
+    public GiftMenu(MedievalFarmGame game, int packageCount) {
         super(game);
+        if (packageCount < 1) {
+            throw new IllegalArgumentException("packageCount must be at least 1: " + packageCount);
+        }
+        this.packageCount = packageCount;
         // The layout must be set before anything below, since the Book size, leaf count and holder
         // grid all read the values it writes.
         if (isTapVersion) {
@@ -76,6 +99,7 @@
         } else {
             setForPhone();
         }
+        pageNum = countPageSides(packageCount, giftPerPage);
 
         giftHolders = new UIObject[pageNum][giftPerPage];
         book = new Book(game, this, PAGEWIDTH * 2, PAGEHEIGHT);
@@ -108,12 +132,13 @@
     private void createUIObjects() {
         StaticDataManager staticDataManager = game.getDataManager().getStaticDataManager();
         GiftCardDataManager giftCardDataManager = game.getDataManager().getDynamicDataManager().getGiftCardDataManager();
-        // idx is one running package index across all gift pages, so both layouts reach the same
-        // packages. Pad uses sides 1 and 2 with two slots each, phone uses sides 1 to 4 with one
-        // slot each, giving packages 0 to 3 either way.
+        // idx is one running package index across all gift pages and stops at packageCount, so
+        // both layouts reach the same packages. With the default count, pad uses sides 1 and 2
+        // with two slots each, phone uses sides 1 to 4 with one slot each, giving packages 0 to 3
+        // either way. Slots after the last package stay null.
         int idx = 0;
-        for (int i = 1; i < pageNum - 1; i++) {
-            for (int j = 0; j < giftPerPage; j++) {
+        for (int i = 1; i < pageNum - 1 && idx < packageCount; i++) {
+            for (int j = 0; j < giftPerPage && idx < packageCount; j++) {
                 String mysteryId = giftCardDataManager.getMysteryPackageId(idx);
                 MysteryPackageData data = staticDataManager.getMysteryPackageData(mysteryId);
                 giftHolders[i][j] = new GiftPage.GiftHolder(game, isTapVersion, idx, data.giftcard,
@@ -221,7 +246,8 @@
                 UIUtil.getCentralY(lastPageLogo.getHeight(), PAGEHEIGHT)
         );
         // Only column 0 of the first and last rows is filled, so with two slots per page
-        // giftHolders[0][1] and giftHolders[pageNum - 1][1] stay null.
+        // giftHolders[0][1] and giftHolders[pageNum - 1][1] stay null, as do any gift slots left
+        // after the last package.
         giftHolders[pageNum - 1][0] = lastPageLogo;
     }
 
@@ -277,7 +303,6 @@
     private void setForPad() {
         this.setSize(1656, 1000);
         PAGEHEIGHT = 1000;
-        pageNum = 4;
         giftPerPage = 2;
         giftPos = new int[][]{
                 {60, 50},
@@ -289,11 +314,24 @@
         this.setSize(1087, 687);
         PAGEWIDTH = 543;
         PAGEHEIGHT = 687;
-        pageNum = 6;
         giftPerPage = 1;
         giftPos = new int[][]{
                 {40, 40}
         };
+    }
+
+    /**
+     * Counts the page sides needed for packageCount packages at perSide per side, plus the cover
+     * and the closing logo, rounded up to an even number because each leaf carries two sides.
+     * The default count gives 4 on pad and 6 on phone.
+     */
+    private static int countPageSides(int packageCount, int perSide) {
+        int giftSides = (packageCount + perSide - 1) / perSide;
+        int sides = giftSides + 2;
+        if (sides % 2 != 0) {
+            sides++;
+        }
+        return sides;
     }
 
     @Override
